When the saved background choice ("rootbg") changes, the background layer cuts straight from the old picture to the new one on the next tick. Because the wallpaper picks up a choice made in the settings, this hard cut is what the user sees right after choosing. The change should blend instead: the old background stays underneath while the new one fades in over it. Choosing no background (0) should fade the old one out. The first background shown after the wallpaper starts should still appear at once, and nothing should change while the choice stays the same.

Today syncRootBgFrame runs at the top of every logic call. It reads the stored "rootbg" value and calls gotoAndStop with that value plus one. logic then calls super.logic and hands the resulting _currentframe to every child. Each child was placed by placeChoices on exactly one frame, so after that loop only the matching choice is visible. paint walks the choices and draws each one at alpha * al / 255. A change of the stored value therefore takes effect on one tick: the old child gets a frame it is not placed on and vanishes, and the new child appears at full opacity.

The cause of the hard cut is that the layer keeps no memory of what it showed before. The old choice becomes invisible because its logic receives the new frame, and paint has no notion of an intermediate opacity. To blend, the layer has to know three things: which frame it showed last, which frame it is leaving, and how far through the blend it is.

I record the frame from the last sync in shownFrame, which starts at -1. When a sync computes a target that differs from shownFrame, and shownFrame is not -1, I remember the old frame in fadeFromFrame and set fadeStep to fadeFrames, which I fix at 12 ticks. The -1 start means a freshly built clip never blends. MainScene builds the layer once and drives it with logic, paint and maskPaint, so the first background after the wallpaper starts appears directly. The first-use path, where rootbg is -1 and gets stored as 1, still leaves the frame alone on that tick. On the next tick the frame moves to 2 with no blend, because shownFrame is still -1.

The old choice only stays drawable if it keeps receiving a frame it is placed on. So in logic I hand fadeFromFrame to the child being blended away and _currentframe to everyone else. Each child still gets exactly one logic call per tick. That matters for BitmapClip14 to 19, which run their own timelines with defFlag 0. A second call just to keep the old one visible could advance them twice. The outgoing child is found through a small choiceAt helper. It maps frame k+1 to choices[k-1], the same layout placeChoices builds, and returns null for frame 1 and for anything outside 2 to 13.

fadeStep is counted down in logic, after super.logic and before the children are updated, and fadingChoice is set only while fadeStep is still above zero. On the tick of the change, fadeStep goes from 12 to 11. On the twelfth tick it reaches 0, fadingChoice becomes null, the old child gets _currentframe like the rest and disappears, and the new one is at full opacity. The blend therefore lasts eleven ticks at partial opacity, and the twelfth is the settled state.

For the drawing I considered fading both choices symmetrically. At the midpoint that gives two half-transparent layers, and whatever lies under this layer shows through. Backgrounds are meant to cover the layer, so I draw the old choice first at full opacity and let the new one fade in over it. The exception is a change to frame 1, where no choice covers anything. There the old choice itself fades out, otherwise it would sit at full opacity and then vanish at the end. I check for that case with choiceAt(_currentframe) == null.

Here is an example with alpha 255 and al 255, so full is 255. The stored value changes from 1 to 3. Currently the frame jumps from 2 to 4 on that tick, bi33 is gone and BitmapClip15 is drawn at 255. With the new lines the sync sets fadeFromFrame to 2, fadeStep to 12, shownFrame to 4, and still calls gotoAndStop(4). logic lowers fadeStep to 11 and picks choices[0], the bi33 bitmap, as fadingChoice, handing it frame 2. In paint, done is 255 * (12 - 11) / 12 = 21. bi33 is drawn at 255 and BitmapClip15 at 21 over it. Eleven ticks later fadeStep is 0 and the layer looks as it does today.

A second example changes the value from 5 to 0. Currently the frame jumps from 6 to 1 and the layer is empty. With the blend, the old BitmapClip17 keeps frame 6. Because choiceAt(1) is null, it is drawn at 255 - 21 = 234 on the first tick, lower each tick after, and gone on the twelfth.

paint now routes every child through a paintChoice helper. The helper keeps the existing behaviour per child: it refreshes a visible zBitmap's bitmap from StaticBitmap, calls Can.save() as before, and paints at the given alpha. Outside a blend fadingChoice is null. In that case every choice is drawn in index order at full, the same as today. The only order difference is during a blend, where the outgoing choice comes first so it lies underneath. The comment about opacity composing has to change. Children no longer always get alpha * al / 255, so I restate it as the value every child gets outside a blend. The file header says only the matching choice is visible, which is no longer quite true, and the comment above syncRootBgFrame should mention the blend. I update both. maskPaint needs no change: it already passes every child through, and the outgoing child is simply visible while it blends.

Edge cases remain. A second change during a blend starts a new blend from the frame shown last, so the choice that was on its way out disappears at once. That is acceptable for a settings change and avoids tracking three layers. A stored value outside the timeline gets the same target in gotoAndStop as today, but the old choice fades out as on a change to frame 1, because choiceAt returns null for that target. If the target stays the same, shownFrame equals it and no new blend starts. fadeFrames is a final field, so the division in paint cannot hit zero. fadeStep is only set to fadeFrames at the start of a blend, so done stays between 0 and full.

A test should pin down several points. A fresh clip with rootbg 1 shows choice 1 with no blend. A change from 1 to 3 leaves choices[0] visible and choices[2] visible for eleven ticks, with the alphas given above. On the twelfth tick only choices[2] remains. A change to 0 fades the old choice down instead of holding it at full. A clip like BitmapClip14 receives exactly one logic call per tick during a blend.

@@ -3,7 +3,8 @@
  * timeline. The constructor places every choice on its own single frame, and init sets each
  * child's defFlag before the base init runs. Each tick, logic syncs the frame from the stored
  * value first, then advances this clip, then hands the resulting _currentframe to every child, so
- * only the matching choice is visible. paint fetches each visible bitmap's image from StaticBitmap
+ * only the matching choice is visible, except that a choice being blended away after a change keeps
+ * its old frame until the blend ends. paint fetches each visible bitmap's image from StaticBitmap
  * again before drawing it.
  */
 package com.zg.Lily.lwp.livescene;
@@ -24,6 +25,21 @@
 	zMovieClip[] choices = { new zBitmap("bi33"), new BitmapClip14(), new BitmapClip15(), new BitmapClip16(),
 			new BitmapClip17(), new BitmapClip18(), new BitmapClip19(), new zBitmap("bi40"), new zBitmap("bi41"),
 			new zBitmap("bi42"), new zBitmap("bi43"), new zBitmap("bi44") };
+	// Ticks a change of background takes to blend into the next one.
+	final int fadeFrames = 12;
+	// Frame shown by the last sync, or -1 before the first one.
+	int shownFrame = -1;
+	// Frame being blended away, and the ticks left before the blend ends.
+	int fadeFromFrame = -1;
+	int fadeStep = 0;
+	// The choice being blended away on this tick, or null.
+	zMovieClip fadingChoice = null;
+
+	// The choice shown on the given frame, or null on frame 1 and outside the timeline.
+	zMovieClip choiceAt(int frame) {
+		int k = frame - 1;
+		return k >= 1 && k <= choices.length ? choices[k - 1] : null;
+	}
 
 	public BackgroundClip() {
 		_totalframes = 13;
@@ -67,8 +83,13 @@
 		// The frame handed to the children is read after super.logic, so it already reflects the
 		// gotoAndStop that script made on this same tick.
 		int re = super.logic(tFrame, RATIO);
+		if (fadeStep > 0)
+			fadeStep--;
+		fadingChoice = fadeStep > 0 ? choiceAt(fadeFromFrame) : null;
+		// The choice being blended away keeps the frame it was shown on, so it stays visible until
+		// the blend ends; every other choice follows this clip's frame.
 		for (zMovieClip choice : choices)
-			choice.logic(_currentframe, RATIO);
+			choice.logic(choice == fadingChoice ? fadeFromFrame : _currentframe, RATIO);
 		return re;
 	}
 
@@ -76,16 +97,34 @@
 	public void paint(Canvas Can, int al) {
 		if (visible) {
 			initPaint(Can);
+			// Opacity composes: at alpha 128 and al 255, full is 128 * 255 / 255 = 128, which every
+			// child gets outside a blend.
+			int full = alpha * al / 255;
+			int shown = full;
+			if (fadingChoice != null) {
+				// The old choice goes underneath and the new one fades in over it; with no new
+				// choice to cover it, the old one fades out instead.
+				int done = full * (fadeFrames - fadeStep) / fadeFrames;
+				if (choiceAt(_currentframe) == null) {
+					paintChoice(Can, fadingChoice, full - done);
+				} else {
+					paintChoice(Can, fadingChoice, full);
+					shown = done;
+				}
+			}
 			for (zMovieClip choice : choices) {
-				if (choice.visible && choice instanceof zBitmap)
-					((zBitmap) choice).bitmap = StaticBitmap.getBitmap(((zBitmap) choice).mName);
-				Can.save();
-				// Opacity composes: at alpha 128 and al 255, each child gets 128 * 255 / 255 =
-				// 128.
-				choice.paint(Can, alpha * al / 255);
+				if (choice != fadingChoice)
+					paintChoice(Can, choice, shown);
 			}
 		}
 		super.paint(Can, al);
+	}
+
+	void paintChoice(Canvas Can, zMovieClip choice, int al) {
+		if (choice.visible && choice instanceof zBitmap)
+			((zBitmap) choice).bitmap = StaticBitmap.getBitmap(((zBitmap) choice).mName);
+		Can.save();
+		choice.paint(Can, al);
 	}
 
 	@Override
@@ -98,14 +137,21 @@
 	}
 
 	// Stores choice 1 on first use; otherwise shows the saved choice, on every tick, so that a
-	// choice made in the settings shows once the wallpaper runs again.
+	// choice made in the settings shows once the wallpaper runs again. A change after the first
+	// shown frame blends over fadeFrames ticks instead of cutting.
 	public void syncRootBgFrame() {
 		// -1 is read as never stored. On that tick the frame is not changed; the next tick reads
 		// the stored 1 and moves to frame 2.
 		if (getIntData("rootbg") == -1) {
 			setIntData("rootbg", 1);
 		} else {
-			gotoAndStop(getIntData("rootbg") + 1);
+			int target = getIntData("rootbg") + 1;
+			if (shownFrame != -1 && target != shownFrame) {
+				fadeFromFrame = shownFrame;
+				fadeStep = fadeFrames;
+			}
+			shownFrame = target;
+			gotoAndStop(target);
 		}
 	}
 }
